The check that reacts to moving from page 1 to page 2 acts the moment the pager reports page 2 with a negative offset fraction, which is while the swipe is still under way. Someone who drags just past the midpoint and then goes back to page 1 has still had the search query overwritten and the callback run. Hold both back until scrolling has ended with the pager on page 2. If the swipe is taken back, or the screen goes away first, nothing should happen, and the next genuine swipe must still count.

The condition at the top of invokeSuspend asks three things: the current page is 2, the page held in $wasAtBottom is 1, and getCurrentPageOffsetFraction is below 0.0F. A negative fraction on page 2 means the pager has picked page 2 as the nearest page but has not reached its resting place. So the condition detects the swipe in mid-flight, and the body acts on it straight away: the title goes to the search query and $onSatisfied runs while a finger may still be on the screen.

Take a drag from page 1 that crosses the midpoint, so the state reads page 2 with a fraction of -0.45 and the recorded page is 1. The present lines see true on all three tests, write the title if it differs, invoke the callback and record 2. If the finger then slides back, the page becomes 1 and a further run records 1. The user has ended up where they began, yet the query has changed and the callback has fired. Wavering across the midpoint repeats the callback on each forward crossing.

Dropping the fraction test and demanding a fraction of zero is no answer. The caller launches this block from a LaunchedEffect keyed on currentPage, so a run starts when the page number changes and no further run starts when the pager comes to rest on that same page. A check made only at that instant would nearly always see a non-zero fraction and never fire. The negative fraction is still the right sign that a forward swipe has begun; what is missing is waiting for its outcome inside the same run.

The block is already a SuspendLambda, so it can wait. snapshotFlow turns the pager's isScrollInProgress into a flow, and FlowKt.first suspends until that flow reports that scrolling has ended. Because the class is written in Java, I have to keep the resume point myself: a label field is 0 on the first entry and 1 once the wait has started, and invokeSuspend returns COROUTINE_SUSPENDED when first does. The local coroutineSingletons already holds that marker. If the pager happens to be idle already, first can return at once and the same call carries on to the publishing part.

The wait forces a change in when the page is recorded. Today $wasAtBottom is written on the last line before Unit is returned. With a suspension in between, a cancelled run would never get there, leaving 1 in place although page 2 has been seen. I therefore read the previous page into a local first, write the current page next, and compare using the local. That keeps the property the old comment protects, namely that the 1-to-2 test must not see the page just written.

With the same drag, the new lines read previous page 1, record 2, find a fraction of -0.45 and suspend. If the finger slides back, the effect's key changes to 1, its coroutine is cancelled, and the new run records 1 without publishing. A later drag starts again from 1 and qualifies. If the finger lifts instead and the pager settles on 2, the wait ends, the title is read at that point and the callback runs once. A run with recorded page 2 and current page 2 returns Unit immediately, as it does now in effect.

Cancellation depends on recomposition noticing the new key, so scrolling could end on page 1 just before the old coroutine is cancelled. For that reason I check that the page is still 2 after the wait and skip publishing otherwise. When cancellation does arrive during the wait, the resumed call receives a failure, and the existing throwOnFailure at the top rethrows it before anything is published. Leaving the screen mid-swipe therefore also drops the action, which is the wanted behaviour but does differ from today.

One point still has to be checked on a device: whether isScrollInProgress drops to false for an instant between the end of a drag and the start of the settling animation. snapshotFlow probably hides a flicker that stays within one snapshot, but I would rather confirm that than demand an exactly zero fraction, which could leave the wait hanging on a tiny remainder. The header and the comment above the callback also need rewording, since the body now suspends.

A test should pin down four cases: nothing is published while scrolling is in progress on page 2; ending the scroll there publishes and calls back once; returning to page 1 does neither, and a second swipe still works; and cancelling during the wait leaves the recorded page at 2 with no callback. The constructor and create keep their signatures, so the call inside the LaunchedEffect needs no change, and each copy starts with a label of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one check of a pager's position. When the page has just moved from 1 to 2 with a negative
- * offset fraction, it copies the trending title into the search-query LiveData if the title
- * differs, then calls $onSatisfied. $isAtBottom supplies the PagerState, and $wasAtBottom holds
- * the page seen on the previous run; every run overwrites it at the end. The body never suspends,
- * so one call to invoke does all the work and returns Unit.
+ * offset fraction, it waits for the scroll to end. If the pager is still on page 2 then, it copies
+ * the trending title into the search-query LiveData if the title differs, then calls $onSatisfied.
+ * $isAtBottom supplies the PagerState, and $wasAtBottom holds the page seen on the previous run;
+ * every run overwrites it before any waiting. The body suspends only for that wait, so invoke
+ * returns Unit or COROUTINE_SUSPENDED, and cancelling during the wait drops the copy and the call.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
    * over from one run to the next.
    */
   public final /* synthetic */ androidx.compose.runtime.MutableState $wasAtBottom;
+  /** Where invokeSuspend picks up: 0 on first entry, 1 once the wait for the scroll has begun. */
+  private int label;
 
   public ConditionalRefreshCoroutine(kotlin.jvm.functions.Function0 isAtBottom, androidx.compose.runtime.MutableState wasAtBottom, MainFeedViewModel mainFeedViewModel, kotlin.jvm.functions.Function0 onSatisfied, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
@@ -42,13 +45,38 @@
     return ((ConditionalRefreshCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
 
+  /**
+   * Suspends this coroutine until the pager stops scrolling. Returns COROUTINE_SUSPENDED if it has
+   * to wait, and any other value if the pager is already at rest.
+   */
+  private Object awaitScrollEnd(androidx.compose.foundation.pager.PagerState pagerState) {
+    kotlinx.coroutines.flow.Flow scrollEnded = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> !pagerState.isScrollInProgress());
+    kotlin.jvm.functions.Function2 hasEnded = (ended, continuation) -> ended;
+    return kotlinx.coroutines.flow.FlowKt.first(scrollEnded, hasEnded, this);
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
-    boolean reachedBottom = ((androidx.compose.foundation.pager.PagerState) this.$isAtBottom.invoke()).getCurrentPage() == 2;
-    // For example, 1 then 2 with currentPageOffsetFraction below 0 fires, while 2 then 2 does not.
-    if (reachedBottom && ((Number) this.$wasAtBottom.getValue()).intValue() == 1 && ((androidx.compose.foundation.pager.PagerState) this.$isAtBottom.invoke()).getCurrentPageOffsetFraction() < 0.0F) {
+    androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.$isAtBottom.invoke();
+    if (this.label == 0) {
+      int currentPage = pagerState.getCurrentPage();
+      // The previous page is read before it is overwritten, and overwritten before the wait, so a
+      // run cancelled while waiting still leaves its page for the next one to compare against.
+      int previousPage = ((Number) this.$wasAtBottom.getValue()).intValue();
+      this.$wasAtBottom.setValue(new Integer(currentPage));
+      // For example, 1 then 2 with currentPageOffsetFraction below 0 goes on, while 2 then 2 does not.
+      if (currentPage != 2 || previousPage != 1 || pagerState.getCurrentPageOffsetFraction() >= 0.0F) {
+        return kotlin.Unit.INSTANCE;
+      }
+      this.label = 1;
+      if (awaitScrollEnd(pagerState) == coroutineSingletons) {
+        return coroutineSingletons;
+      }
+    }
+    // The swipe may have been taken back during the wait.
+    if (pagerState.getCurrentPage() == 2) {
       String str = (String) this.$mainFeedViewModel$inlined.getTrendingTitleLiveData().getValue();
       // A missing title becomes an empty string, so the comparison and any write below always use
       // a non-null value.
@@ -65,12 +93,9 @@
       } else {
         lastRefreshLiveData.setValue(str);
       }
-      // Runs on every qualifying transition, whether or not the LiveData was written.
+      // Runs on every such swipe that ends on page 2, whether or not the LiveData was written.
       this.$onSatisfied$inlined.invoke();
     }
-    // Recording the page after the check is what lets the next run compare against it; writing it
-    // first would make the 1-to-2 test see only the current page.
-    this.$wasAtBottom.setValue(new Integer(((androidx.compose.foundation.pager.PagerState) this.$isAtBottom.invoke()).getCurrentPage()));
     return kotlin.Unit.INSTANCE;
   }
 }
